The controller's cache read and its flush disagree about which wrappers have a disk side. flush treats any wrapper that implements only AADiskable as a disk wrapper and flushes it. getCache returns null for that same wrapper unless it extends AABaseDisk. In the other direction, getCache forces Disk priority on an ABaseImpl that has no disk part at all, and then still runs its getData. A cache read should only ever return what the disk side holds. Both methods should classify a wrapper by one rule, and getCache should give null when there is no disk side.

flush and getCache both take an arbitrary AAWarehouseable and branch on its runtime type, but each has its own chain of instanceof tests. In flush, an ABaseImpl is split into the results of getHttpImpl and getDiskImpl. Any other wrapper is taken as http if it implements AAHttpable, or otherwise as disk if it implements AADiskable. getCache recognises exactly two shapes: an ABaseImpl, or something that is an AABaseDisk. The second test in that branch, saveDataWrap instanceof AAWarehouseable, is always true for the parameter's declared type, so it adds nothing.

This leaves two gaps. The first is a wrapper that implements AADiskable directly instead of extending AABaseDisk. flush already accepts it as a disk wrapper and calls its flush, so the program plainly allows this shape. getCache skips it, because it is neither ABaseImpl nor AABaseDisk, and returns null even though the wrapper holds data on disk. One method treats the wrapper as disk-backed and the other says it has no cache.

The second gap sits in the ABaseImpl branch of getCache. It saves the caller's priority, sets AADataFrom.Disk, calls getData, and restores the priority in a finally block. It never checks whether the wrapper has a disk part. flush copes with a null getDiskImpl, because it simply skips the disk flush, so ABaseImpl instances with only an http side are probably legal. For such an instance, forcing Disk priority cannot yield cached data. What getData does then depends on how ABaseImpl picks a source when the preferred one is absent, and that still has to be checked. If it falls through to http, a method whose whole point is to read the cache would start a network fetch on the caller's thread. The clean answer for "no disk part" is null, without calling getData at all.

I want one rule that both methods share, so they cannot drift apart again. Two private static helpers do this. One returns the http part of a wrapper and the other returns its disk part. flush then asks both helpers and flushes whatever comes back, http first and disk second, as its Javadoc says. getCache uses the disk helper for its non-ABaseImpl branch.

For ABaseImpl, the helpers keep the current casts of getHttpImpl and getDiskImpl, so flush's behaviour for those wrappers stays identical. That includes any ClassCastException that a mistyped part would raise today.

For other wrappers, the http helper returns the wrapper when it implements AAHttpable. The disk helper returns it only when it implements AADiskable and not AAHttpable. That reproduces the current else-if order exactly: a wrapper implementing both interfaces gets only its http flush, as the existing comment in flush states.

I considered letting a dual-interface wrapper count as disk as well and flushing it twice. If both interfaces declare a no-argument flush, one method would implement both, and calling it through each reference would run it twice. That would change what every existing dual wrapper does. Keeping the current precedence is the safer rule and matches the documented behaviour.

In getCache, the ABaseImpl branch gains an early return of null when getDiskImpl returns null. That check sits before the priority is saved and changed, so nothing needs restoring. I compare getDiskImpl against null directly instead of going through the disk helper. The helper casts, and a cast there would let getCache throw for a part type that today passes through untouched. Such a part is probably not AADiskable-incompatible in practice, because flush would already throw on it, but the direct null check cannot introduce a new failure.

The non-ABaseImpl condition becomes: is an AABaseDisk, or has a disk part by the shared rule. I keep the AABaseDisk test as it stands so that every wrapper getCache reads today is still read. That includes an AABaseDisk subclass that also implements AAHttpable, which the disk helper alone would now turn away. The redundant AAWarehouseable test goes, since the disk-part test replaces it in the same expression.

Take a wrapper class that implements AAWarehouseable and AADiskable but does not extend AABaseDisk. Today flush calls its flush, and getCache returns null. With the shared rule, flush still calls its flush, and getCache returns the wrapper's getData result. Now take an ABaseImpl whose getDiskImpl is null. Today flush runs only the http flush, while getCache sets Disk priority, runs getData, and restores the old priority. Afterwards flush behaves the same, and getCache returns null without touching the priority or calling getData.

For the one known cache read, a list of check-car beans read through an ABaseImpl in the main activity, nothing changes as long as that wrapper has a disk part, which it needs for the read to make sense. The many flush calls from the UI go through the same classification as before, so their results stay the same. No exception type, default, or order of flushing changes.

The class header comment describes both methods as choosing their path by runtime type, and it has to be widened to state the shared rule and what getCache reads. The comment inside flush that explains the precedence stays true but should point to the shared rule. getCache's Javadoc needs a sentence saying it returns null when there is no disk side and naming which wrappers it reads.

A test should pin down several cases. First, a bare AADiskable wrapper: getCache returns its data, and flush calls its flush once. Second, a wrapper implementing both interfaces: flush calls flush once and getCache returns null. Third, an AABaseDisk subclass, which getCache still reads. Fourth, an ABaseImpl with a null disk part: getCache returns null and the wrapper's priority is unchanged afterwards. Fifth, an ABaseImpl with a disk part: getCache still returns getData's result under Disk priority and then restores the caller's priority.

Null handling at the top of both methods is untouched. A null wrapper still returns early in flush and gives null from getCache, so the helpers never see null from these callers. Even so, both helpers fall through to null for a null argument, because instanceof is false for null.

@@ -2,8 +2,11 @@
  * Holds the application Context and the per-source priority levels as static state, and routes
  * refresh and cache reads to data wrappers. initialize must run first: it stores the Context that
  * both network checks read, and it sets the default levels. flush and getCache accept any
- * AAWarehouseable and choose their path by its runtime type, with ABaseImpl wrappers split into
- * separate http and disk parts.
+ * AAWarehouseable and sort it into an http part and a disk part by its runtime type, through one
+ * shared rule: ABaseImpl wrappers are split into their separate http and disk parts, and any other
+ * wrapper counts as http if it implements AAHttpable and as disk if it implements only AADiskable.
+ * getCache reads only wrappers that have a disk part by that rule, or that extend AABaseDisk, and
+ * gives null for everything else.
  */
 package cn.brimetix.mobile.aulink.data;
 
@@ -105,22 +108,10 @@
 		if (wrap == null)
 			return;
 
-		AADiskable disk = null;
-		AAHttpable http = null;
-
-		// ABaseImpl is tested first and has both parts flushed; any other wrapper implementing
-		// both AAHttpable and AADiskable gets only its http flush.
-		if (wrap instanceof ABaseImpl) {
-			ABaseImpl baseWrap = (ABaseImpl) wrap;
-
-			http = (AAHttpable) baseWrap.getHttpImpl();
-			disk = (AADiskable) baseWrap.getDiskImpl();
-
-		} else if (wrap instanceof AAHttpable) {
-			http = (AAHttpable) wrap;
-		} else if (wrap instanceof AADiskable) {
-			disk = (AADiskable) wrap;
-		}
+		// The parts come from the rule getCache shares: an ABaseImpl has both parts flushed; any
+		// other wrapper implementing both AAHttpable and AADiskable gets only its http flush.
+		AAHttpable http = httpPartOf(wrap);
+		AADiskable disk = diskPartOf(wrap);
 
 		if (http != null) {
 			http.flush();
@@ -133,6 +124,11 @@
 
 	/**
 	 * 获取缓存数据的方法
+	 * <p>
+	 * Only the disk side is read. An ABaseImpl without a disk part gives null without running
+	 * getData. Any other wrapper is read if it extends AABaseDisk or has a disk part by the rule
+	 * flush uses, so a wrapper implementing only AADiskable is read as well; a wrapper implementing
+	 * AAHttpable too, and not extending AABaseDisk, gives null.
 	 * 
 	 * @param saveDataWrap
 	 * @return
@@ -144,6 +140,10 @@
 		Object result = null;
 		if (saveDataWrap instanceof ABaseImpl) {
 			ABaseImpl baseImpl = (ABaseImpl) saveDataWrap;
+			// Without a disk part there is no cache to read; forcing Disk would only leave getData
+			// to pick another source.
+			if (baseImpl.getDiskImpl() == null)
+				return null;
 			// Saves the caller's priority and runs getData under Disk; the finally block restores
 			// the saved priority even when getData throws.
 			AADataFrom from = baseImpl.getPriority();
@@ -154,10 +154,40 @@
 				baseImpl.setPriority(from);
 			}
 		} else if (saveDataWrap instanceof AABaseDisk
-				&& saveDataWrap instanceof AAWarehouseable) {
+				|| diskPartOf(saveDataWrap) != null) {
 			result = saveDataWrap.getData();
 		}
 		return result;
 	}
 
+	/**
+	 * 取出包装类的 http 部分：ABaseImpl 取其 http 实现，其余实现 AAHttpable 的包装类取自身
+	 * 
+	 * @param wrap
+	 * @return the http part, or null if the wrapper has none
+	 */
+	private static AAHttpable httpPartOf(AAWarehouseable wrap) {
+		if (wrap instanceof ABaseImpl)
+			return (AAHttpable) ((ABaseImpl) wrap).getHttpImpl();
+		if (wrap instanceof AAHttpable)
+			return (AAHttpable) wrap;
+		return null;
+	}
+
+	/**
+	 * 取出包装类的 disk 部分：ABaseImpl 取其 disk 实现，其余只实现 AADiskable 的包装类取自身
+	 * 
+	 * @param wrap
+	 * @return the disk part, or null if the wrapper has none
+	 */
+	private static AADiskable diskPartOf(AAWarehouseable wrap) {
+		if (wrap instanceof ABaseImpl)
+			return (AADiskable) ((ABaseImpl) wrap).getDiskImpl();
+		// A wrapper that also implements AAHttpable counts as http only, so it has no separate
+		// disk part.
+		if (wrap instanceof AADiskable && !(wrap instanceof AAHttpable))
+			return (AADiskable) wrap;
+		return null;
+	}
+
 }
